The avatar border cannot be relied on once the view is set up. The border setters only write into the rounding params object, and nothing hands that object back to the hierarchy, so a new colour or width at runtime probably never reaches the drawn avatar. The view also does not remember what it was asked for. A later hierarchy setup puts the 1 dp avatar_border defaults back, and values set while there are no rounding params are lost. The view should keep its own border settings and show each change straight away. It should also allow the border padding to be changed, and allow the border to be hidden and shown again without losing its settings.

Today the border lives only inside the hierarchy's rounding params. `initHierarchy` calls `super.initHierarchy()`. When `getHierarchy().getRoundingParams()` is non-null, it then writes a width of `dip2Px(1)`, the avatar_border colour and a padding of `dip2Px(1)` into that object. `setBorderColor`, `setBorderWidth` and `setBorderWidthPx` fetch the same object and change one property each. None of them passes the object back to the hierarchy, and the view keeps no record of what was requested.

That causes two separate problems. First, in the drawee library the rounding params are probably copied onto the rounding drawables only when `setRoundingParams` is called on the hierarchy. Changing the object returned by `getRoundingParams` after the drawables exist probably has no visible effect until something else calls `setRoundingParams`. So a call like `setBorderColor` on an avatar that is already on screen most likely does nothing visible.

Second, the only record of a custom border is the params object. If the hierarchy is set up again, `initHierarchy` writes the 1 dp avatar_border defaults over whatever a caller chose. It is public and final, so nothing stops it running more than once. Likewise, a setter called while the hierarchy has no rounding params is simply dropped, as the header comment says.

Take a screen with density 2.0 as an example, where `dip2Px(1)` is 2 px. Today `setBorderWidth(3)` stores 6 px in the params object, which probably does not show. A second `initHierarchy` would then set it back to 2 px. With the new code, the view stores 6 px in its own field and pushes it to the hierarchy at once. A second `initHierarchy` keeps 6 px, because the defaults are only filled in when no border state exists yet.

The approach is to make the view own its border state. It gets fields for the resolved colour, the width in pixels, the padding in pixels and a hidden flag. One private method writes that whole state into the rounding params and then calls `getHierarchy().setRoundingParams(...)` with the same object. Every setter and `initHierarchy` follow the same pattern: they make sure defaults exist, change the one value they are about, and then apply everything.

I looked at the narrower option of keeping the current shape and adding a `setRoundingParams` call to each setter. That fixes the first problem but not the second. The defaults in `initHierarchy` would still overwrite custom values, and changes made without rounding params would still be lost. It also leaves the same four lines copied into every method.

The fields need care. `initHierarchy` is an override, and it is quite likely that `AvatarImageView`'s constructor calls it. That still has to be checked, but I should plan for it. If it does, then any field initializer in this class runs after `super(...)` returns and would wipe out what `initHierarchy` stored. So the fields get no initializers. A `borderStateReady` flag, false by default, tells a helper whether to fill in the defaults. Setters call the same helper. That way a setter called before any hierarchy setup does not leave the other values at zero, and a later `initHierarchy` does not overwrite the value the setter stored.

The helper copies the exact default logic that `initHierarchy` uses today: width and padding of `UIUtils.dip2Px(getContext(), 1.0f)`, and the colour from `getResources().getColor(R.color.avatar_border)`. The existing comments about the dp conversion and the two ways of resolving colour move with that code. `setBorderColor` still resolves a resource id through `ContextCompat.getColor`. `setBorderWidth` still converts dp. `setBorderWidthPx` still takes pixels as they are, cast to float. The redirect checks and their ids on the existing methods stay as they are. The new public methods skip the check, as `setResizeOptions` already does.

There are two additions. The first is a padding setter in dp. Until now the padding was fixed at 1 dp, and the `setBorderWidth` doc said it stayed that way, so that doc needs a small correction. The second is a way to hide and show the border, plus a getter for whether it is shown. Hiding draws the border with width 0 and keeps the stored width and colour, so showing it again brings back exactly what was set. Padding stays applied while the border is hidden. Otherwise hiding would make the image grow by the padding, and the avatar would visibly jump. That trade-off goes in the method's doc.

When there are no rounding params, the apply method returns without doing anything, so nothing is drawn, just as before. The difference is that the state survives and is applied the next time `initHierarchy` or a setter runs while rounding is in place. The header comment currently says each border change is skipped in this case, so it has to change to describe the stored state and the immediate apply. The inline comment about null rounding params moves into the apply method with the new wording.

A few edge cases. Calling `setBorderWidth` while the border is hidden stores the new width but keeps drawing width 0, and the new width appears once the border is shown again. Calling `setBorderVisible(true)` on a border that was never hidden just applies the same state again, which is harmless. Calling `setRoundingParams` with the same object it already holds should be fine, because the hierarchy probably only reads the values and pushes them onto its layers. Detach handling and `ImageLossMonitor` reporting are not involved and stay as they are.

A test should check several things. After construction, a view with rounding params has a 1 dp border and 1 dp padding in the avatar_border colour. A custom width and colour survive a second call to `initHierarchy`. A width set while rounding params are null shows up once rounding params exist and `initHierarchy` runs. Hiding gives width 0 with the padding unchanged, and showing again restores the earlier width, for example 6 px after `setBorderWidth(3)` at density 2.0. Finally, the test should confirm that `setRoundingParams` is called on the hierarchy after each setter, so the change really reaches the drawables.

@@ -1,8 +1,10 @@
 /*
- * An avatar view that draws a border through the hierarchy's rounding params. initHierarchy adds a
- * 1 dp border in the avatar_border colour with 1 dp of padding, and the setters can later change
- * the colour or the width. Each border change is skipped when the hierarchy has no rounding
- * params. On detach, the view runs the normal detach and then reports itself to ImageLossMonitor.
+ * An avatar view that draws a border through the hierarchy's rounding params. The view keeps its
+ * own border state: colour, width and padding start as the avatar_border colour, 1 dp and 1 dp,
+ * and the setters change that state. Every change is written to the rounding params and handed
+ * back to the hierarchy so it shows at once; when the hierarchy has no rounding params the state
+ * is kept but nothing is drawn. The border can be hidden and shown again without losing its
+ * settings. On detach, the view runs the normal detach and then reports itself to ImageLossMonitor.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -13,6 +15,7 @@
 
 import com.bytedance.common.utility.UIUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,13 @@
      */
     public static ChangeQuickRedirect redirect2;
     private ResizeOptions resizeOptions;
+    // Border state. These fields have no initializers on purpose: initHierarchy may run from the
+    // super constructor, and an initializer would run afterwards and wipe what it stored.
+    private boolean borderStateReady;
+    private int borderColor;
+    private float borderWidthPx;
+    private float borderPaddingPx;
+    private boolean borderHidden;
 
     @Override
     public final void initHierarchy() {
@@ -33,17 +43,9 @@
             return;
         }
         super.initHierarchy();
-        // Null rounding params mean the hierarchy has no rounding set, and then no border is
-        // applied.
-        if (getHierarchy().getRoundingParams() != null) {
-            // Width and padding both use 1 dp turned into pixels for the screen density, so the
-            // border looks the same size on different screens.
-            getHierarchy().getRoundingParams().setBorderWidth(UIUtils.dip2Px(getContext(), 1.0f));
-            // The initial colour is read through getResources().getColor, while setBorderColor
-            // goes through ContextCompat.
-            getHierarchy().getRoundingParams().setBorderColor(getResources().getColor(R.color.avatar_border));
-            getHierarchy().getRoundingParams().setPadding(UIUtils.dip2Px(getContext(), 1.0f));
-        }
+        // Defaults are filled in only once, so a second setup keeps any border a caller chose.
+        ensureBorderState();
+        applyBorder();
     }
 
     public void setResizeOptions(ResizeOptions resizeOptions) {
@@ -54,24 +56,24 @@
         if (PatchProxy.proxy(new Object[]{colorResId}, this, redirect2, false, 56670).isSupported) {
             return;
         }
-        if (getHierarchy().getRoundingParams() != null) {
-            // colorResId is a colour resource id resolved through ContextCompat, not a colour value.
-            getHierarchy().getRoundingParams().setBorderColor(ContextCompat.getColor(getContext(), colorResId));
-        }
+        ensureBorderState();
+        // colorResId is a colour resource id resolved through ContextCompat, not a colour value.
+        borderColor = ContextCompat.getColor(getContext(), colorResId);
+        applyBorder();
     }
 
     /**
-     * Changes only the border width; the 1 dp padding set by initHierarchy stays as it is.
+     * Changes only the border width; the padding stays as it is.
      */
     public void setBorderWidth(int widthDp) {
         if (PatchProxy.proxy(new Object[]{widthDp}, this, redirect2, false, 56673).isSupported) {
             return;
         }
-        if (getHierarchy().getRoundingParams() != null) {
-            // widthDp goes through dip2Px, while setBorderWidthPx uses its value unchanged, so 2 there
-            // gives a 2 px border.
-            getHierarchy().getRoundingParams().setBorderWidth(UIUtils.dip2Px(getContext(), widthDp));
-        }
+        ensureBorderState();
+        // widthDp goes through dip2Px, while setBorderWidthPx uses its value unchanged, so 2 there
+        // gives a 2 px border.
+        borderWidthPx = UIUtils.dip2Px(getContext(), widthDp);
+        applyBorder();
     }
 
     public void setBorderWidthPx(int widthPx) {
@@ -80,9 +82,63 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthPx)}, this, redirect2, false, 56668).isSupported) {
             return;
         }
-        if (getHierarchy().getRoundingParams() != null) {
-            getHierarchy().getRoundingParams().setBorderWidth((float) widthPx);
+        ensureBorderState();
+        borderWidthPx = (float) widthPx;
+        applyBorder();
+    }
+
+    /**
+     * Sets the gap between the image and the border, in dp. The padding is kept while the border
+     * is hidden, so hiding the border does not change the image size.
+     */
+    public void setBorderPadding(int paddingDp) {
+        ensureBorderState();
+        borderPaddingPx = UIUtils.dip2Px(getContext(), paddingDp);
+        applyBorder();
+    }
+
+    /**
+     * Hides or shows the border. A hidden border is drawn with width 0; the stored colour and
+     * width come back when it is shown again.
+     */
+    public void setBorderVisible(boolean visible) {
+        ensureBorderState();
+        borderHidden = !visible;
+        applyBorder();
+    }
+
+    public boolean isBorderVisible() {
+        return !borderHidden;
+    }
+
+    private void ensureBorderState() {
+        if (borderStateReady) {
+            return;
         }
+        // Width and padding both use 1 dp turned into pixels for the screen density, so the
+        // border looks the same size on different screens.
+        borderWidthPx = UIUtils.dip2Px(getContext(), 1.0f);
+        borderPaddingPx = UIUtils.dip2Px(getContext(), 1.0f);
+        // The initial colour is read through getResources().getColor, while setBorderColor
+        // goes through ContextCompat.
+        borderColor = getResources().getColor(R.color.avatar_border);
+        borderStateReady = true;
+    }
+
+    private void applyBorder() {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // Null rounding params mean the hierarchy has no rounding set; the state stays stored and
+        // is applied the next time initHierarchy or a setter runs with rounding in place.
+        if (roundingParams == null) {
+            return;
+        }
+        roundingParams.setBorderWidth(borderHidden ? 0f : borderWidthPx);
+        roundingParams.setBorderColor(borderColor);
+        roundingParams.setPadding(borderPaddingPx);
+        // Changing the params object alone does not reach drawables that are already built, so
+        // it is handed back to the hierarchy.
+        hierarchy.setRoundingParams(roundingParams);
     }
 
     public AvatarWithBorderView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
